Tapping any entry in the disease-course list asks for the microphone first, even when the entry opens nothing or only opens a record for reading. A doctor who refuses the microphone therefore cannot read existing records. The tap is also resolved only after the permission answer, using whatever list and visit are current by then, so a record can open under a visit it does not belong to. Ask for the microphone only when an entry opens for editing, and always open the tapped entry with the visit, record type and key its list was loaded for.

The click listener set up in initData does two things in an awkward order. It starts a PermissionX request for RECORD_AUDIO on every tap, and only inside the request callback, once allGranted is true, does it look up the item and decide from getAttr what the tap means. The decision that should determine whether a permission is needed at all is made after the permission has been demanded.

The switch shows how much of that prompting is wasted. Values 100 to 108 break out without doing anything, so a doctor can be walked through a rationale dialog and a system prompt and then see nothing happen. Values 12 and 13 go to startDiseaseRecordView, which by its name opens a record for reading. Only the default branch goes to startDiseaseRecordEdit, and the rationale text speaks of recording a voice course, which fits the editor and nothing else here.

Refusal makes this worse than a nuisance. When allGranted is false, the listener shows a toast about recording and stops, so an entry of kind 12 cannot be read by someone who declines the microphone. I want the refusal to block editing only, as it does today, and leave reading alone. I am inferring that the reading screen does not itself record; the name and the rationale text both point that way, but it is the one assumption to check against that screen before merging.

The second problem comes from the same late lookup. The callback runs adapter.getItem(position) after the user has answered the dialogs, while the position was taken at the tap. If a load finishes in between, setNewData replaces the whole list, and the same position can then name a different record. A doctor taps one entry and the editor opens another, with nothing on screen to explain it.

The visit has a related mismatch even without a permission dialog. refreshCourse overwrites visitId, recordType and recordKey before the new list has arrived, and the adapter keeps the old entries until onSuccess. If the request fails, or if the visit id is 0 and no request is sent, the old entries stay until a later load succeeds. A tap in that state sends the new visit id together with a record id from the old visit. DCDutyPatientDetailActivity calls refreshCourse with a medical id, a plan id and a plan name, and probably does so again whenever another visit is chosen, so the window is an ordinary one.

Take a concrete case. The list for visit 11 is on screen and its first entry has attribute 5 and record id 70. refreshCourse is called with visit 12 and its request fails. Under the present lines, tapping the first entry asks for the microphone and, once granted, calls startDiseaseRecordEdit with visit 12 and record 70. Under the new lines shownVisitId is still 11, because only onSuccess moves it, so the editor receives visit 11 and record 70, along with the record type and key from the load that produced that entry.

Now take an entry with attribute 12 while the microphone is refused. Today the tap ends in the toast and no screen opens. With the new lines the switch runs first, reaches the reading branch and calls startDiseaseRecordView straight away with shownVisitId and request code 200; PermissionX is never involved. An entry with attribute 103 now does nothing at all, instead of prompting and then doing nothing.

For the visit I add three fields, shownVisitId, shownRecordType and shownRecordKey, written in onSuccess right beside setNewData. That requires loadCourseList to receive the record type and key as parameters, so that the callback holds the values that belonged to its own request. Reading the existing fields inside onSuccess would bring the same mix-up back, since a later refreshCourse may already have changed them.

I consider simply delaying the assignment of visitId until the load succeeds, and reject it. onActivityResult reloads with those fields, and it should reload the visit that was last asked for, not one that happens to linger on screen after a failure. The two sets answer different questions: what the caller wants, and what the entries on screen were loaded for. Clearing the adapter whenever refreshCourse is called would also remove the mismatch, but it would make the list blink on every reload after an edit and leave it empty after a failed one.

The listener itself shrinks to fetching the item at the moment of the tap and handing it to openCourseRecord. That method keeps the null check and the same switch. The default branch moves into requestRecordEdit, which copies the three shown values into locals before it starts the permission request. The locals matter: a load may finish while the dialog is open, and reading the fields in the callback would then combine the tapped item with another visit. The item is held by reference for the same reason, so a list replacement cannot redirect the tap.

The permission conversation keeps its behaviour. The rationale dialog, the settings dialog, their texts and the toast on refusal all stay as they are, and they now appear only on the way to the editor. I keep the map and dialog construction inside each handler, since sharing it would not help this problem.

Both navigation calls pass a literal 200 and onActivityResult compares against another one. Since the calls now live in two separate methods, I give the number a name, REQUEST_CODE_RECORD, with the same value. The reload on RESULT_OK works as before, with the values last given to refreshCourse. Several comments describe the old order of events, including the one saying clicks use the stored fields, and they have to change along with the code.

One thing I leave alone deliberately: if two loads overlap, the later answer still wins, whichever request it came from. The entries and their shown values travel together in that case, so a tap remains consistent even then. Choosing which answer ought to be displayed is a separate question about loading, and I do not want to settle it inside a change about taps.

Tests should pin down the routing and the pairing. An entry of kind 12 or 13 opens the reading screen with no permission request, kinds 100 to 108 cause neither navigation nor a request, and kind 5 asks first and opens the editor only on a grant, with the toast on refusal. For the pairing, I would load visit 11, let a load of visit 12 fail, and expect a tap to carry 11. I would also replace the list between the tap and the grant, and expect the editor to receive the record and visit that were on screen when the finger came down.

@@ -1,8 +1,9 @@
 /*
  * Shows the disease-course records of one visit in a RecyclerView and opens the matching record
  * screen when an entry is tapped. refreshCourse stores the visit id, record type and record key,
- * then loadCourseList fetches the list from DcDutyRepository and replaces the adapter data. Each
- * tap first asks for RECORD_AUDIO through PermissionX and navigates only once it is granted. Both
+ * then loadCourseList fetches the list from DcDutyRepository and replaces the adapter data. A tap
+ * opens the entry with the visit, record type and key its list was loaded for. Only entries that
+ * open the editor ask for RECORD_AUDIO through PermissionX first; the others never prompt. Both
  * navigation calls use request code 200, and onActivityResult reloads the list when such a screen
  * returns RESULT_OK. A shared static AudioPlayer is released or recreated as the fragment is
  * hidden, paused, resumed or has its view set up.
@@ -41,6 +42,10 @@
 
 @SuppressLint("ValidFragment")
 public class DCDutyPatientDiseaseCourseFragment extends NewBaseFragment {
+    /**
+     * Request code of both record screens, the read-only one and the editor.
+     */
+    private static final int REQUEST_CODE_RECORD = 200;
     @FindViewById(R.id.fg_dc_duty_patient_disease_course_rv)
     private RecyclerView courseRecyclerView;
     /**
@@ -55,11 +60,18 @@
     private int patientId;
     /**
      * visitId, recordType and recordKey hold the last values given to refreshCourse;
-     * onActivityResult reloads with them and the click handler navigates with them.
+     * onActivityResult reloads with them.
      */
     private int visitId;
     private int recordType;
     private String recordKey;
+    /**
+     * The values the entries now in the adapter were loaded for. They differ from the three above
+     * while a load is running and after one that failed or was skipped; taps navigate with these.
+     */
+    private int shownVisitId;
+    private int shownRecordType;
+    private String shownRecordKey;
 
     /**
      * The patient id comes in through this constructor rather than through arguments, which is why
@@ -70,13 +82,18 @@
         this.patientId = patientId;
     }
 
-    private void loadCourseList(int visitId) {
+    private void loadCourseList(int visitId, int recordType, String recordKey) {
         // A visit id of 0 skips the request and leaves the adapter as it was; only onSuccess is
         // handled, so a failed request also leaves the list unchanged.
         if (visitId != 0) {
             DcDutyRepository.getInstance().listPatientDiseases(visitId, new ResultCallback<List<DCDutyPatientDiseaseItemInfo>>() {
                 @Override
                 public void onSuccess(List<DCDutyPatientDiseaseItemInfo> dcDutyPatientDiseaseItemInfoList, ResponseStatus responseStatus) {
+                    // The parameters of this load are kept together with its entries, because the
+                    // fields may already hold the values of a later refreshCourse.
+                    shownVisitId = visitId;
+                    shownRecordType = recordType;
+                    shownRecordKey = recordKey;
                     // setNewData replaces the whole list rather than appending to it.
                     courseAdapter.setNewData(dcDutyPatientDiseaseItemInfoList);
                 }
@@ -88,17 +105,17 @@
         this.visitId = visitId;
         this.recordType = recordType;
         this.recordKey = recordKey;
-        // The fields are stored before loading so that later reloads and clicks use the same
-        // visit.
-        loadCourseList(visitId);
+        // The fields are stored before loading so that later reloads use the same visit; clicks
+        // follow the entries on screen and switch over only when the load succeeds.
+        loadCourseList(visitId, recordType, recordKey);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 200 is the request code passed by both navigation calls in the click handler, so
-        // RESULT_OK from either record screen triggers a reload with the stored values.
-        if (requestCode == 200 && resultCode == Activity.RESULT_OK) {
+        // Both record screens are started with REQUEST_CODE_RECORD, so RESULT_OK from either one
+        // triggers a reload with the stored values.
+        if (requestCode == REQUEST_CODE_RECORD && resultCode == Activity.RESULT_OK) {
             refreshCourse(visitId, recordType, recordKey);
         }
     }
@@ -143,67 +160,82 @@
         voiceRecorder = AudioPlayer.newInstance();
         // Starts empty; data arrives only through refreshCourse.
         courseAdapter = new DCDutyPatientDiseaseCourseAdapter(R.layout.item_dc_duty_patient_disease_layout, new ArrayList<>(0));
-        courseAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Every tap asks for the microphone permission, including taps on items that then open
-            // nothing.
-            List<String> permissionList = new ArrayList<>();
-            permissionList.add(Manifest.permission.RECORD_AUDIO);
-            // PermissionX shows the custom rationale dialog before the system prompt, and a second
-            // dialog pointing to app settings when the permission can no longer be requested; both
-            // dialogs map RECORD_AUDIO to the same description text.
-            PermissionX.init(getActivity())
-                    .permissions(permissionList)
-                    .explainReasonBeforeRequest()
-                    .onExplainRequestReason((rationale, permissions) -> {
-                        Map<String, String> stringMap = new HashMap<>();
-                        stringMap.put(Manifest.permission.RECORD_AUDIO, "麦克风:用于录制语音病程");
-                        CustomPermissionDialog customPermissionDialog = new CustomPermissionDialog(getActivity(), "为了获得完整体验,\"示例应用\"需要您开启以下权限", permissions, stringMap);
-                        rationale.showRequestReasonDialog(customPermissionDialog);
-                    })
-                    .onForwardToSettings((denied, permissions) -> {
-                                Map<String, String> stringMap = new HashMap<>();
-                                stringMap.put(Manifest.permission.RECORD_AUDIO, "麦克风:用于录制语音病程");
-                                CustomPermissionDialog customPermissionDialog = new CustomPermissionDialog(getActivity(), "为了获得完整体验,需要您手动开启以下权限", permissions, stringMap);
-                                denied.showForwardToSettingsDialog(customPermissionDialog);
-                            }
-                    ).request((allGranted, grantedList, deniedList) -> {
-                // The item is looked up and opened only when every requested permission, here just
-                // RECORD_AUDIO, is granted; otherwise a long toast says recording cannot be used.
-                if (allGranted) {
-                    // The cast assumes the adapter holds DCDutyPatientDiseaseItemInfo items; a
-                    // null item is ignored.
-                    DCDutyPatientDiseaseItemInfo dcDutyPatientDiseaseItemInfo = (DCDutyPatientDiseaseItemInfo) adapter.getItem(position);
-                    if (dcDutyPatientDiseaseItemInfo != null) {
-                        // getAttr picks the screen. Values 100 to 108 open nothing, 12 and 13 open
-                        // the record view, and any other value, for example 5, opens the editor
-                        // with patient id, record type and key.
-                        switch (dcDutyPatientDiseaseItemInfo.getAttr()) {
-                            case 100:
-                            case 101:
-                            case 102:
-                            case 103:
-                            case 104:
-                            case 105:
-                            case 106:
-                            case 107:
-                            case 108: {
-                                break;
-                            }
-                            case 12:
-                            case 13: {
-                                getNavigator().startDiseaseRecordView(visitId, dcDutyPatientDiseaseItemInfo.getRecordId(), 200);
-                                break;
-                            }
-                            default: {
-                                getNavigator().startDiseaseRecordEdit(patientId, visitId, dcDutyPatientDiseaseItemInfo.getRecordId(), recordType, recordKey, 200);
-                            }
-                        }
+        // The item is taken at the moment of the tap, so a list that arrives later cannot redirect
+        // it. The cast assumes the adapter holds DCDutyPatientDiseaseItemInfo items.
+        courseAdapter.setOnItemClickListener((adapter, view, position) ->
+                openCourseRecord((DCDutyPatientDiseaseItemInfo) adapter.getItem(position)));
+    }
+
+    /**
+     * Opens the screen that fits the tapped entry; a null item is ignored.
+     */
+    private void openCourseRecord(DCDutyPatientDiseaseItemInfo dcDutyPatientDiseaseItemInfo) {
+        if (dcDutyPatientDiseaseItemInfo != null) {
+            // getAttr picks the screen. Values 100 to 108 open nothing, 12 and 13 open the record
+            // view, and any other value, for example 5, opens the editor. Only the editor records
+            // voice, so only that branch asks for the microphone.
+            switch (dcDutyPatientDiseaseItemInfo.getAttr()) {
+                case 100:
+                case 101:
+                case 102:
+                case 103:
+                case 104:
+                case 105:
+                case 106:
+                case 107:
+                case 108: {
+                    break;
+                }
+                case 12:
+                case 13: {
+                    getNavigator().startDiseaseRecordView(shownVisitId, dcDutyPatientDiseaseItemInfo.getRecordId(), REQUEST_CODE_RECORD);
+                    break;
+                }
+                default: {
+                    requestRecordEdit(dcDutyPatientDiseaseItemInfo);
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks for the microphone permission and opens the editor for the entry once it is granted.
+     */
+    private void requestRecordEdit(DCDutyPatientDiseaseItemInfo dcDutyPatientDiseaseItemInfo) {
+        // Copied before the request starts: the list may be replaced while a dialog is open, and
+        // the entry must still open with the values it was loaded for.
+        int tappedVisitId = shownVisitId;
+        int tappedRecordType = shownRecordType;
+        String tappedRecordKey = shownRecordKey;
+        List<String> permissionList = new ArrayList<>();
+        permissionList.add(Manifest.permission.RECORD_AUDIO);
+        // PermissionX shows the custom rationale dialog before the system prompt, and a second
+        // dialog pointing to app settings when the permission can no longer be requested; both
+        // dialogs map RECORD_AUDIO to the same description text.
+        PermissionX.init(getActivity())
+                .permissions(permissionList)
+                .explainReasonBeforeRequest()
+                .onExplainRequestReason((rationale, permissions) -> {
+                    Map<String, String> stringMap = new HashMap<>();
+                    stringMap.put(Manifest.permission.RECORD_AUDIO, "麦克风:用于录制语音病程");
+                    CustomPermissionDialog customPermissionDialog = new CustomPermissionDialog(getActivity(), "为了获得完整体验,\"示例应用\"需要您开启以下权限", permissions, stringMap);
+                    rationale.showRequestReasonDialog(customPermissionDialog);
+                })
+                .onForwardToSettings((denied, permissions) -> {
+                    Map<String, String> stringMap = new HashMap<>();
+                    stringMap.put(Manifest.permission.RECORD_AUDIO, "麦克风:用于录制语音病程");
+                    CustomPermissionDialog customPermissionDialog = new CustomPermissionDialog(getActivity(), "为了获得完整体验,需要您手动开启以下权限", permissions, stringMap);
+                    denied.showForwardToSettingsDialog(customPermissionDialog);
+                })
+                .request((allGranted, grantedList, deniedList) -> {
+                    // Without the permission the editor stays closed and a long toast says
+                    // recording cannot be used.
+                    if (allGranted) {
+                        getNavigator().startDiseaseRecordEdit(patientId, tappedVisitId, dcDutyPatientDiseaseItemInfo.getRecordId(), tappedRecordType, tappedRecordKey, REQUEST_CODE_RECORD);
+                    } else {
+                        ToastUtils.showLong("您未开启麦克风权限,无法启用录音功能!");
                     }
-                } else {
-                    ToastUtils.showLong("您未开启麦克风权限,无法启用录音功能!");
-                }
-            });
-        });
+                });
     }
 
     @Override
